The two radio-group listeners in the refund approval screen are hard to follow. Both switch over resource ids, and the pending/handled listener repeats the same header check in each case, with an empty branch for the online header that only hints, through a comment, that nothing should happen. A reader has to trace both cases to see that only the offline list ever gets refreshed, with 0 for pending and 1 for handled. The listeners should state that rule directly and stop depending on resource ids being switch constants, without changing what gets refreshed or when.

Both listeners in initView are written as `switch (checkedId)` blocks over `R.id` values, each with an empty `default` that only breaks. The header listener maps `rb_first_middle_head` to page 0 and `rb_second_middle_head` to page 1 through `mVp.setCurrentItem`. The lower listener is the awkward one. Each of its two cases holds the same two-way `if` on the header buttons. The first branch, for `mRb_first_middle_head`, is empty. The second, for `mRb_second_middle_head`, calls `mOfflineFundWDApprFragment.refresh` with 0 for `rb_first_fundsdappr` and 1 for `rb_second_fundsdappr`. So the real rule takes two case bodies and two empty blocks to express: refresh the offline list with the chosen status when the offline header button is checked, and otherwise do nothing.

Switching over resource ids is also an outdated idiom in its own right. A `case` label needs a compile-time constant. `R.id` fields are only constants in some build setups and are probably generated as non-final fields in others, such as library modules or newer build tooling. An if/else chain comparing `checkedId` with the ids works the same way in every setup and reads no worse for two values.

For the header listener I replace the switch with an `if`/`else if` on the two ids that calls `setCurrentItem(0)` or `setCurrentItem(1)`. Any other id falls through and nothing happens, just as the empty `default` did. I keep the literal page indices. The comment by the list insertion already ties index 0 to the first button and index 1 to the second, so the indices stay meaningful next to it.

For the lower listener I pull the mapping from button to status into one small private static method, `statusOf`. It returns 0 for the pending button, 1 for the handled button and -1 for anything else. The listener then becomes a single condition: if the status is not negative and `mRb_second_middle_head` is checked, call `refresh(status)`. I considered keeping two `if` blocks, one per button, each testing the header, but that only moves the duplication around. The empty online branch goes away, and a short comment takes over its job of saying that the online list ignores this group. The original Chinese remarks stay on the lines they describe.

I checked the new condition against the old nesting. The old code tested `mRb_first_middle_head` first and only reached the offline refresh when that test failed and `mRb_second_middle_head` was checked. Both buttons sit in the same RadioGroup, so they are never checked together, and when the second is checked the first is not. Testing only the second button therefore gives the same outcome. The hidden third button cannot be selected, and if nothing at all is checked, neither version refreshes. The -1 sentinel covers any id other than the two lower buttons, which the old `default` ignored too.

Two examples make this concrete. With the offline header checked, a click on the handled button (`rb_second_fundsdappr`) calls `refresh(1)` today through the second case's `else if`. After the change, `statusOf` returns 1, the header condition holds, and `refresh(1)` runs as before. With the online header checked, a click on the pending button hits the empty branch today and does nothing. After the change `statusOf` returns 0, but `mRb_second_middle_head.isChecked()` is false, so again nothing runs.

Nothing outside the two listeners has to change. The `check(R.id.rb_first_fundsdappr)` call still runs before the lower listener is attached, so startup still triggers no refresh. The stored `fundwd_type` preference, the fragment order and the adapter are all left alone. The class keeps its name and its no-argument construction, so the test that opens it with `open(FundWithDrawApprovalActivity.class, null)` still gets the same activity.

A test in the existing approval suite should pin down the behaviour, not the structure. After opening the activity and checking the second header button, the pager should be on page 1. Checking the handled and then the pending lower button should refresh the offline fragment with 1 and then 0. With the first header button checked, the same clicks should leave the offline fragment untouched and the pager on page 0.

@@ -62,18 +62,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.rb_first_middle_head: {
-                        mVp.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_second_middle_head: {
-                        mVp.setCurrentItem(1);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (checkedId == R.id.rb_first_middle_head) {
+                    mVp.setCurrentItem(0);
+                } else if (checkedId == R.id.rb_second_middle_head) {
+                    mVp.setCurrentItem(1);
                 }
 
             }
@@ -107,31 +99,28 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_first_fundsdappr: { //点击待审批
-                        // The header button that is checked decides which fragment the pending or
-                        // handled choice applies to.
-                        if (headHelper.mRb_first_middle_head.isChecked()) { //如果是电商退款选中
-
-                        } else if (headHelper.mRb_second_middle_head.isChecked()) { //如果是线下退款选中
-                            mOfflineFundWDApprFragment.refresh(0); //分别刷新列表
-                        }
-                        break;
-                    }
-                    case R.id.rb_second_fundsdappr: { //点击已经处理
-                        if (headHelper.mRb_first_middle_head.isChecked()) {
-
-                        } else if (headHelper.mRb_second_middle_head.isChecked()) {
-                            mOfflineFundWDApprFragment.refresh(1); //分别刷新列表
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                int status = statusOf(checkedId); //点击待审批 / 点击已经处理
+                // Only the offline list (second header button) follows this group; while the
+                // online header button is checked these clicks do nothing.
+                if (status >= 0 && headHelper.mRb_second_middle_head.isChecked()) { //如果是线下退款选中
+                    mOfflineFundWDApprFragment.refresh(status); //分别刷新列表
                 }
 
             }
         });
     }
+
+    /**
+     * Maps a button of the lower group to the list status used by the offline fragment:
+     * 0 for pending, 1 for handled, -1 for any other id.
+     */
+    private static int statusOf(int checkedId) {
+        if (checkedId == R.id.rb_first_fundsdappr) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_second_fundsdappr) {
+            return 1;
+        }
+        return -1;
+    }
 }
